A boss spawned without an encounter (standalone) always fights at single-player strength. Its health is never scaled to the number of players around it, even though the bound version grows with its party. Damage on a standalone boss is also permanent, and so is its phase. Players can chip it down, walk away, and come back later to find it still weakened and still in phase 3. A standalone fight should grow when more challengers join. After it has been abandoned for a while, it should return to full health, phase 1 and a single-player scale.

Health scaling only reaches the boss through scaleFor. The encounter code calls scaleFor with the size of its registered player list when it finds an existing boss. A standalone boss has no encounter, so nothing ever calls scaleFor on it. Its participants field stays at 1 and its maximum health stays at DaciaConfig.bossHealth(HEALTH). In the update method, a standalone boss gathers its players with nearbyPlayers(20). The fight is already player-count aware in that sense, but the count is only used to pick targets and never to size the boss.

The second gap sits in the empty-player branch of func_70636_d. When nobody is present it clears marks, puts ringRadius, ringWarn, ringTimer, strikeTimer, volleyTimer and recovery back to their starting values, turns the glow flag off, and returns. Health and phase are left alone. The comment above the phase computation states that the phase only ever rises. For a bound boss that is probably fine, because the encounter decides when a fight is over; a bound boss removes itself once CairnEncounters.valid fails. A standalone boss has no such owner. Nothing in the file ever restores its health or phase, so a fight can be worn down over any number of separate visits.

I want both behaviours to live inside the standalone path only, so bound bosses keep exactly what they do today. The encounter remains the only thing that scales or ends a bound fight.

For growth I reuse scaleFor rather than writing a second health formula. It already clamps the count to 1..4 and computes base times 1 + 0.45 per extra player. It raises current health by the same amount the maximum rises, and it records participants. A small private helper takes the present player list and clamps its size to 4. It calls scaleFor only when that count is strictly above participants. The strict comparison matters. Without it the helper would call scaleFor every tick, and a fifth player would keep calling it with a clamped count of 4 for no effect. When it does grow, it tells the players with say and Tr.s like the other announcements, and plays the existing thunder helper at the boss.

Growth only goes up while the fight lasts. scaleFor leaves current health alone when the maximum drops. Shrinking the boss each time a player steps out of range would therefore lower the maximum without touching health, and a player could toggle that by walking in and out of the 20-block radius. Keeping the scale until the idle reset is simpler and harder to abuse. It also matches how the bound boss behaves, since it is only scaled when the encounter rescales.

For the reset I add a transient idle counter next to the other transient fields. In the empty-player branch, a standalone boss increments it. When it reaches a new IDLE_RESET constant of 600 updates, about thirty seconds of server ticks, the boss resets itself. The increment is guarded by idle < IDLE_RESET, so the counter stops at the limit instead of climbing forever, and the reset fires exactly once per abandonment. Any update with players present sets idle back to 0 before anything else in the fight logic runs.

The reset calls scaleFor(1), which puts the maximum back to the base value and participants back to 1. It then sets health with func_70606_j(func_110138_aP()), because scaleFor deliberately does not touch health when the maximum falls. Phase goes back to 1. The empty branch has already restored the attack timers, cleared the marks and turned the glow flag off, so the reset does not repeat that work. There is nobody in range to read a message, so the reset only plays a thunder sound and a burst of END_ROD particles through Fx.particles. A player arriving later still sees that something happened.

While touching the range, I replace the literal 20 in the nearbyPlayers call with a STANDALONE_RANGE constant. The growth rule and the reset both depend on who counts as present, so that number should sit next to IDLE_RESET and be documented together with it. The value stays 20, so target selection for standalone bosses does not change.

Take an example with the base at the file's HEALTH of 260, assuming the configured base equals it. Three players walk up to a fresh standalone boss. Today its maximum stays at 260 for the whole fight. With the change, the first update sees a count of 3, which is above participants of 1. scaleFor(3) sets the maximum to 260 × 1.9 = 494 and raises health by 234, to 494. If a fourth player joins, the count of 4 is above 3. The maximum becomes 260 × 2.35 = 611 and health rises by another 117. If one player then leaves, nothing changes.

A second example: the group brings the boss down to 70 of 494 and leaves. The ratio is about 0.14, so the boss is in phase 3. Today it would wait at 70 and phase 3 indefinitely. With the change, after 600 consecutive empty updates it is back at 260 of 260, in phase 1, with participants 1. The next visitor gets the opening fight, including the phase 2 and phase 3 announcements again.

Several comments become false and need mending. The phase comment must say that the phase only rises while the fight lasts and that the standalone idle reset returns it to 1. The empty-branch comment must mention the idle count. The class header gains a sentence about standalone scaling and resetting. In func_70037_a the transient restore block also zeroes idle, so a reload starts the count fresh. Nothing new is written to NBT. The counter is transient on purpose, and phase and participants are saved exactly as before. Vanilla's own attribute saving probably keeps the scaled maximum health consistent with the saved participants value across reloads.

Some edge cases need care. The counter only advances while the boss's update runs, so a standalone boss in an unloaded chunk probably does not count down. That is acceptable, because nobody can be fighting it there. The reset runs after the empty branch has already reset the timers, so it cannot leave a half-finished ring or a live mark behind. Growth runs before the phase computation. The ratio used for the phase therefore already includes the extra health, which can only raise it, and the phase never drops because of growth. callWisps already returns early for standalone bosses, so resetting phase cannot cause extra wisps when phase 3 is re-entered.

Tests should cover the following. A standalone boss gains exactly the scaleFor increase when the nearby count rises, and does not change when the count falls or exceeds 4. After 599 empty updates nothing has been reset; after the 600th, health equals the base maximum, phase is 1 and participants is 1. A single tick with a player present restarts the count. A bound boss never grows from its nearby count and never resets, however long it stands alone with a valid encounter.

@@ -4,7 +4,9 @@
  * holds it in place, gathers the present players and derives a phase from the health ratio. It
  * then drives three attacks: ground marks that explode after a countdown, an expanding ground ring
  * from phase 2, and bolt volleys followed by a recovery window in phase 3. Marks, ring state and
- * timers are transient, while phase, participants, altar and encounter are saved.
+ * timers are transient, while phase, participants, altar and encounter are saved. A standalone
+ * boss scales its health up to the players near it, and returns to full strength after it has
+ * been left alone for a while.
  */
 package ro.meltevel.echoes;
 
@@ -55,6 +57,13 @@
      * 35 ticks, since 1.5 + 0.35 * 35 = 13.75.
      */
     public static final double RING_MAX = 13.5, RING_STEP = 0.35;
+    /**
+     * A standalone boss gathers the players within STANDALONE_RANGE blocks. After IDLE_RESET
+     * consecutive updates with none of them present it returns to full health, phase 1 and a
+     * single-player scale, so a fight cannot be worn down across separate visits.
+     */
+    public static final double STANDALONE_RANGE = 20;
+    public static final int IDLE_RESET = 600;
     private final BossInfoServer bar = new BossInfoServer(new TextComponentTranslation(
             "entity.dacia.storm_guardian.name"), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
     /**
@@ -84,6 +93,11 @@
      * array.
      */
     private final List<double[]> marks = new ArrayList<>();
+    /**
+     * Counts consecutive updates with nobody present, up to IDLE_RESET; only a standalone boss
+     * uses it. It is not saved, so a reload starts the count again.
+     */
+    private int idle;
 
     public StormGuardian(World world) {
         super(world);
@@ -136,6 +150,33 @@
         func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(target);
         if (target > old) func_70606_j(func_110143_aJ() + (float) (target - old));
         participants = players;
+    }
+
+    /**
+     * Lets a standalone boss grow with its audience. The scale only rises while the fight goes
+     * on, since scaleFor leaves current health alone when the maximum drops; shrinking back is
+     * left to the idle reset.
+     */
+    private void growFor(List<EntityPlayerMP> players) {
+        int count = Math.min(4, players.size());
+        if (count <= participants) return;
+        scaleFor(count);
+        say(players, Tr.s("More challengers arrive - the storm gathers strength."));
+        thunder(field_70165_t, field_70163_u, field_70161_v, 0.8f, 0.9f);
+    }
+
+    /**
+     * Returns an abandoned standalone boss to its starting strength: base maximum, full health,
+     * phase 1 and one participant. The attack state is already reset by the empty-player branch
+     * of the update.
+     */
+    private void resetStandalone() {
+        scaleFor(1);
+        func_70606_j(func_110138_aP());
+        phase = 1;
+        Fx.particles((WorldServer) field_70170_p, EnumParticleTypes.END_ROD, true, field_70165_t,
+                field_70163_u + 1.2, field_70161_v, 40, 0.8, 1.2, 0.8, 0.05);
+        thunder(field_70165_t, field_70163_u, field_70161_v, 0.6f, 1.2f);
     }
 
     @Override
@@ -264,13 +305,15 @@
         bar.func_186735_a(func_110143_aJ() / func_110138_aP());
         CairnData.Encounter data = standalone ? null : CairnData.get(field_70170_p).at(altar);
         List<EntityPlayerMP> players = standalone
-                ? nearbyPlayers(20) : CairnEncounters.present((WorldServer) field_70170_p, altar, data);
+                ? nearbyPlayers(STANDALONE_RANGE) : CairnEncounters.present((WorldServer) field_70170_p, altar, data);
         // Velocity is zeroed every tick, so knockback and gravity never move the boss.
         field_70159_w = 0;
         field_70181_x = 0;
         field_70179_y = 0;
         // With nobody present, all attack state is reset to its starting values and nothing else
-        // runs. ringTimer goes to 240 - 100 = 140, the same as the field default.
+        // runs. ringTimer goes to 240 - 100 = 140, the same as the field default. A standalone
+        // boss also counts these updates, and resets itself once when the count reaches
+        // IDLE_RESET; the count then stays there until a player returns.
         if (players.isEmpty()) {
             marks.clear();
             ringRadius = -1;
@@ -280,8 +323,12 @@
             volleyTimer = 90;
             recovery = 0;
             func_184195_f(false);
+            if (standalone && idle < IDLE_RESET && ++idle == IDLE_RESET) resetStandalone();
             return;
         }
+        idle = 0;
+        // A standalone boss scales up as soon as more players than before are near it.
+        if (standalone) growFor(players);
         // A bound boss that leaves the altar area is teleported back to the top centre of the
         // altar block.
         if (!standalone && !CairnEncounters.inside(this, altar))
@@ -296,7 +343,8 @@
         field_70177_z = field_70759_as;
         float ratio = func_110143_aJ() / func_110138_aP();
         // The phase follows the health ratio: above 0.65 is 1, above 0.3 is 2, else 3. Exactly 0.3
-        // gives phase 3, and phase only ever rises.
+        // gives phase 3, and phase only rises while the fight lasts; only the idle reset of a
+        // standalone boss puts it back to 1.
         int next = ratio > 0.65f ? 1 : ratio > 0.3f ? 2 : 3;
         if (next > phase) {
             phase = next;
@@ -495,5 +543,7 @@
         strikeTimer = 60;
         ringTimer = RING_GAP - 100;
         volleyTimer = 90;
+        // The idle count is transient too and starts again from zero.
+        idle = 0;
     }
 }
